The offset animation spec always runs a 500 ms tween, even when the start and end offsets are identical. An item that does not move still holds a full-length animation. When both offsets match, the animation should finish immediately. Moves between different offsets should keep their current timing.

Kind 23 in `invoke` casts both arguments to `IntOffset` and reads their `packed` values into `from` and `to`. It then ignores them and returns `AnimationSpecs.tween(500, 0, Easings.standard, 2)` on every call, and its comment says so openly. An offset pair with no distance between them, such as two offsets that pack to the same long, therefore gets a spec that keeps the animation running for half a second. Nothing on screen changes during that time. Whatever drives this spec probably still treats the value as animating until the tween completes.

The inputs are already unpacked into `from` and `to`, so the cheapest useful improvement is to compare them. When they are equal, the case returns a tween of zero length. I keep the same call shape, with the same delay, easing and default mask 2, so the only difference is the duration. I considered scaling the duration with the distance travelled. That would mean splitting the packed long into axes, and this file does nothing of that kind today, so I stay with a plain equality check on the packed values. I also move the two durations into named constants beside `kind`, so the values kind 23 chooses between sit in one place rather than as bare numbers inside the switch. The comment in case 23 that says the spec is the same whatever the offsets becomes false, so I rewrite it.

For edge cases, equality compares the whole packed long. Any difference on either axis still yields the 500 ms tween, and only an exact match yields the zero-length one. Kind 23 still builds a new spec on each call and still casts both arguments as before. No other kind is touched, and the class header comment stays accurate. A test should call `variantTwentyThree.invoke` twice. With two identical offsets it should get a tween of duration 0. With two different offsets it should get the 500 ms tween with the standard easing.

For example, offsets packing to 0L and 0L currently give tween(500, 0, standard) and will give tween(0, 0, standard). Offsets packing to 0L and 5L give tween(500, 0, standard) both before and after the change.

@@ -62,6 +62,11 @@
 
     // Selects which behaviour this shared lambda class performs.
     public final int kind;
+
+    // Duration of the tween returned by kind 23 when the two offsets differ.
+    private static final int TWEEN_MILLIS = 500;
+    // Duration used by kind 23 when both offsets are equal and nothing moves.
+    private static final int STILL_TWEEN_MILLIS = 0;
 
     public IconRenderer(int kind) {
         // Arity 2 matches the two arguments invoke takes for every kind.
@@ -543,9 +548,14 @@
             case 23: {
                 long from = ((IntOffset) o).packed;
                 long to = ((IntOffset) o2).packed;
-                // The returned spec is the same whatever the two offsets; each call builds a new
-                // tween spec with 500, 0 and the standard easing.
-                return AnimationSpecs.tween(500, 0, Easings.standard, 2);
+                // When both offsets are the same there is nothing to move, so a zero-length tween
+                // ends at once instead of holding the animation for the full duration.
+                if (from == to) {
+                    return AnimationSpecs.tween(STILL_TWEEN_MILLIS, 0, Easings.standard, 2);
+                }
+                // Otherwise each call builds a new tween spec with the standard duration, no
+                // delay and the standard easing.
+                return AnimationSpecs.tween(TWEEN_MILLIS, 0, Easings.standard, 2);
             }
             case 24: {
                 SaverScope saver = (SaverScope) o;
